The product list on the points-shop home screen can show the wrong goods when the user changes the category tab or the filters while an earlier goods request is still in flight. A late response from the old tab or filter is applied as if it were current: it can replace the new list, push the page counter forward, and cause the new category's first page to be appended to the old items, leaving the refresh indicator running. Responses that no longer match the current tab and filters should be ignored, so the list always reflects the current selection.

getGoods sends a request for the current tab, the current filter fields and the shared `page` field. Inside the success callback it reads `page` again, not the value that was sent. `page == 0` picks between replacing the list and appending, and `page++` moves the counter when the server reports more pages. refreshGoods sets `page = 0` and calls getGoods. A tab click and a filter change both call refreshGoods, and neither waits for a request that is still open.

The cause is that the callback trusts shared state that another request may already have changed. Two responses can arrive in either order, and each one updates `page` for the next. Take a filter change made while the first page-0 request is still open. The old response comes back first and is not the last page. It sees `page == 0`, replaces the list with results for the old filters and sets `page` to 1. The new filters' page-0 response then sees `page == 1`. It calls `adapter.addData` and `finishLoadMore` instead of `finishRefresh`. So the list mixes both result sets, and the refresh started by refreshGoods is never finished.

A second case: the user loads page 2 of tab 0, then taps tab 3 before that response arrives. The tap sets `page` to 0. The page-2 response of tab 0 then replaces the list and bumps `page` to 1. Tab 3's first page is appended after it. The error callback has the same weakness. A late failure from the old request shows the network-error state over a list that may have loaded correctly.

My fix makes each request remember what it was for. I add a counter that refreshGoods increments every time the list restarts. getGoods captures that counter and the page it sends in final locals, and passes the captured page to ShopCall.getGoods. Both callbacks compare the captured counter with the current one. If they differ, the response belongs to an older tab or filter and is dropped before it touches the adapter, `page` or the empty view. Inside a current response, `requestedPage == 0` replaces `page == 0`, and `page = requestedPage + 1` replaces `page++`. For the current generation these give the same values as today: page 0 not last still leads to `page` 1. A stale response can no longer steer them.

I considered only comparing `nowPage` and the filter fields captured at request time. That misses a refresh of the same tab with the same filters, which can also race. It would also need four or five comparisons. A counter bumped in the one place that restarts the list covers every trigger: tab click, filter dialog, pull to refresh and the first setTab.

One edge case is a stale load-more. If the user taps a tab while a load-more is running, the load-more indicator was started by that old request. The new page-0 response only calls finishRefresh unless it is the last page, so the load-more could keep spinning. So when a dropped response had requested a page above 0, I call `swipeRefresh.finishLoadMore()` and then return. A dropped page-0 response finishes nothing, because the newer page-0 request is still pending and will end the refresh itself. Calling finishLoadMore when no load-more is active is probably a no-op in the refresh layout, so this is safe if the newer request has already finished.

Nothing else changes. The guard for a missing tab still finishes load-more as failed without a request. A null body from a current request still shows no-data and leaves `page` alone. A current error still fails both indicators and keeps `page`, so a retry asks for the same page. The comments on refreshGoods and the callbacks now describe the counter and the dropped responses.

A test should stub ShopCall.getGoods so responses can be delivered out of order. For the filter case, fire the old page-0 response (not last) after refreshGoods has run again. It must leave the adapter empty and `page` at 0. Then the new page-0 response must call setNewData, finish the refresh and set `page` to 1. For the tab case, a page-2 response for tab 0 delivered after the tab click must not change the adapter. A stale error must not show the network-error view.

@@ -351,10 +351,12 @@
 
 
     /**
-     * Sets page back to 0 and clears the layout's no-more-data state, so loading more works again
-     * after an earlier last page.
+     * Sets page back to 0, clears the layout's no-more-data state so loading more works again
+     * after an earlier last page, and starts a new request generation so that responses still in
+     * flight for the previous tab or filters are ignored.
      */
     private void refreshGoods() {
+        goodsGeneration++;
         page = 0;
         swipeRefresh.resetNoMoreData();
         getGoods();
@@ -371,6 +373,11 @@
     }
 
     private int page;
+    /**
+     * Incremented by refreshGoods each time the list restarts; a response whose request was made
+     * under an older value belongs to a previous tab or filter and is ignored.
+     */
+    private int goodsGeneration;
 
     private void getGoods() {
         // Guard: with no tabs loaded, or nowPage outside the list, loading is finished as failed
@@ -379,13 +386,23 @@
             swipeRefresh.finishLoadMore(false);
             return;
         }
+        final int requestedPage = page;
+        final int generation = goodsGeneration;
         ShopCall.getGoods(classifyBeanList.get(nowPage).getId(),
                 integralSortMode,
                 memberModel,
                 integralRangeStart,
                 integralRangeEnd,
-                page,
+                requestedPage,
                 bean -> {
+                    // A response from before the latest refreshGoods is dropped so it cannot touch
+                    // the list or page; a dropped load-more only stops its own indicator.
+                    if (generation != goodsGeneration) {
+                        if (requestedPage > 0) {
+                            swipeRefresh.finishLoadMore();
+                        }
+                        return;
+                    }
                     // A null body or null content finishes both indicators and shows the no-data
                     // state; page and the current list are left unchanged.
                     if (bean == null || bean.getContent() == null) {
@@ -398,7 +415,7 @@
                     // Page 0 replaces the list and ends the refresh, and later pages append and
                     // end the load-more. When isLast is true, the no-more-data state is set, which
                     // stops further load-more until refreshGoods resets it.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         if (bean.isLast()) {
                             swipeRefresh.finishRefresh();
                             swipeRefresh.finishLoadMoreWithNoMoreData();
@@ -417,7 +434,7 @@
                     // Example: if page 0 is not last, page becomes 1 and the next onLoadMore
                     // requests page 1; if page 1 is last, page stays at 1.
                     if (!bean.isLast()) {
-                        page++;
+                        page = requestedPage + 1;
                     }
                     // The empty view follows the adapter's total data, so an empty first page
                     // shows no-data, while an empty later page keeps the items already shown.
@@ -428,6 +445,14 @@
                         errorNoData.setVisibility(View.GONE);
                     }
                 }, this, errorMessage -> {
+                    // An error for a request from before the latest refreshGoods is dropped in the
+                    // same way, so it does not show the network error over the current list.
+                    if (generation != goodsGeneration) {
+                        if (requestedPage > 0) {
+                            swipeRefresh.finishLoadMore();
+                        }
+                        return;
+                    }
                     // On a request error both indicators finish as failed and the network-error
                     // state is shown; page is not changed, so the next attempt requests the same
                     // page again.
